The profile tests only follow the photo flow down the happy path: the camera or gallery returns a picture, the cropper saves, and the upload lands. Nothing checks what happens when the user backs out at any of those steps. A cancelled camera, a gallery closed without a choice, or a cropper left without saving should start nothing further, leave the picture on screen as it was, and leave the stored picture path on the server untouched. This is the path a careless result handler would break first, so it needs pinning down.

Today the photo flow is covered by a single test, aPictureTakenOrChosenIsCroppedAndUploaded. It taps changeBtn, picks item 0 or item 1 in the chooser through choosePhoto, and then always answers with Activity.RESULT_OK. For the camera it first writes a 300 by 100 PNG into the provider's file. For the gallery it passes a data intent carrying a file Uri. Each branch then expects a CropImage intent to be the next started activity. Every result handed back to the profile screen in that test is a success.

That leaves the other half of onActivityResult untested. A user who opens the camera and presses back, closes the gallery, or leaves the cropper produces RESULT_CANCELED, and in the first two cases the data intent is usually null. A handler that checks the request code but not the result code would start a cropper on a stale temp file after a cancelled camera. It could throw on a null Uri after a cancelled gallery. After a cancelled crop it could put an empty bitmap into profilePic or start an upload anyway. None of those would fail any current test.

I want three new cases, one per step where the user can back out: camera, gallery and cropper. Each one should pin down three outcomes. No further activity is started. The drawable in profilePic is the very same object it was before the photo flow began. The picture path the server holds for the user is the same string as before. I also want the screen still open, since a cancelled photo is no reason to close the profile.

The crop-cancel case needs a real photo and a real crop intent, so it has to repeat the camera half of the existing test: choose item 0, check the action and the EXTRA_OUTPUT Uri, write the PNG into getFilesDir() under UserProfileFragment.TEMP_PHOTO_FILE_NAME, send RESULT_OK, and take the next started activity. Copying those dozen lines would leave two versions to keep in step. I move them into a helper, takePhoto, that returns the crop intent. The existing test then calls it in place of the inline block. Its assertions on ACTION_IMAGE_CAPTURE and on InternalStorageContentProvider.CONTENT_URI move into the helper along with their comments, so the existing test checks exactly what it did before. The crop-cancel test now also checks them.

There is one trap in asserting that nothing was started. choosePhoto reads the request through getNextStartedActivityForResult. In Robolectric that probably draws from a separate queue from getNextStartedActivity, so the camera or gallery intent most likely stays queued as a plain started activity. In the existing test this does no harm, because the crop intent is the latest one and is what comes back. A cancellation test that simply asserted getNextStartedActivity() is null would instead find the camera intent and fail for the wrong reason. So the small cancel helper first calls clearNextStartedActivities() on the shadow and only then delivers RESULT_CANCELED with a null intent. Anything found in the queue afterwards was started in reaction to the cancelled result.

For the stored path I do not reuse picture(). It calls getString("pPh"), which throws when the field is missing. picture() wraps that in an AssertionError so it can sit inside waitUntil lambdas. I do not know that the known user starts with a stored picture. A cancel test should not fail just because there is none, and it should not quietly start relying on one. So a second small helper reads the same userbyuserid record with optString, where a missing path reads as an empty string. The before and after values are compared with each other, never with a literal, so the test does not care what the known user's picture is.

For the on-screen picture I compare the Drawable by identity with assertSame rather than going through bitmap(). bitmap() casts to BitmapDrawable and would throw if profilePic starts empty or holds some other drawable. assertSame works for any drawable and also for null against null. It is also stricter than a width check, because any new image set on the view fails it, even one with the same size. A small drawable helper returns the ImageView's drawable. I leave bitmap() as it is, since the existing assertions on the 150-wide and 400-wide bitmaps depend on it.

Here is an example. Suppose the camera is cancelled and the known user's record has some pPh value P. Under the present lines this sequence is never exercised at all. Under the new lines, the test records the profilePic drawable D and the path P, taps changeBtn, clicks item 0, clears the queue, and delivers RESULT_CANCELED with null data. It then expects getNextStartedActivity() to return null, the view to still hold D, isFinishing() to be false, and the server to still answer P. For the crop case the difference is that a crop intent really was started, to CropImage, which the test asserts by class name. Only its answer is RESULT_CANCELED, and the same four expectations must hold afterwards.

The camera case also checks recovery. After the cancellation, choosing item 0 again must still produce an ACTION_IMAGE_CAPTURE request. If the cancelled result left the chooser or the activity in a bad state, for example a dialog that never comes back, the second choosePhoto would fail there. That is cheap to check and is exactly what a user does next after backing out by mistake.

The gallery case asserts Intent.ACTION_PICK before cancelling, as the existing test does, so a swapped chooser order would fail in the setup and not show up as a confusing unchanged-picture failure. It delivers a null data intent on purpose, because that is what a closed gallery returns. Passing an empty Intent instead would hide a null dereference of the data Uri.

There is one limit I accept. The upload in the happy path is asynchronous, which is why that test waits with waitUntil. The cancel tests check the server right after the result has been delivered, and they cannot wait for something that should never happen. What makes the immediate check meaningful is the empty activity queue together with the unchanged drawable. As far as the existing test shows, the upload follows the crop result, so with no cropper started and no crop result applied there is nothing that should trigger one. The server comparison is an extra guard against a synchronous write, not the main evidence.

The file's opening comment lists what the tests cover, and it says photos are taken or picked and then cropped and uploaded. With these cases that sentence becomes incomplete, so I extend it to say the photo may also be given up at the camera, the gallery or the cropper. The comments that move into takePhoto keep their wording, because they describe the same camera step as before.

The new names are Drawable and assertSame, which need imports. Everything else is already in use: shadowOf, receiveResult, getNextStartedActivity, JSONObject, get, knownUser and open. clearNextStartedActivities comes from the same Robolectric shadow the file already uses. The helpers are private, open() keeps its package-private signature, and no existing assertion is dropped or weakened. The one existing test that changes only calls the helper that now holds its former lines.

@@ -4,7 +4,8 @@
  * filled. Tests then type into the FORM fields, submit, and read the user back through
  * userbyuserid. Other tests cover validation and connection errors, the loading dialog, city
  * suggestions, prefilling from a Facebook login intent, and taking or picking a photo that is
- * cropped and uploaded. The last test covers a checkbox that adds or removes a contact through
+ * cropped and uploaded, or given up at the camera, the gallery or the cropper without changing the
+ * picture. The last test covers a checkbox that adds or removes a contact through
  * Screens.Phone.
  */
 package com.garrirel.fragments;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -161,17 +164,7 @@
 	public void aPictureTakenOrChosenIsCroppedAndUploaded() throws Exception {
 		long id = knownUser();
 		Activity profile = open();
-		Intent camera = choosePhoto(profile, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera app writes the photo through the app's provider, into the file that it serves.
-		assertEquals(InternalStorageContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Writes a 300 by 100 PNG into the file that the provider serves, playing the camera's
-		// part.
-		try (FileOutputStream out = new FileOutputStream(new File(profile.getFilesDir(), UserProfileFragment.TEMP_PHOTO_FILE_NAME))) {
-			Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(profile).getNextStartedActivity();
+		Intent crop = takePhoto(profile);
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// The cropper's view holds a 150-wide bitmap taken from the 300-wide photo.
 		assertEquals(150, bitmap(cropper, R.id.image).getWidth());
@@ -195,6 +188,45 @@
 		crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals(3, new File(crop.getStringExtra("image-path")).length());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesThePictureAsItWas() throws Exception {
+		long id = knownUser();
+		Activity profile = open();
+		Drawable shown = drawable(profile, R.id.profilePic);
+		String stored = storedPicture(id);
+		// Backing out of the camera answers RESULT_CANCELED without data, so no cropper may start.
+		cancel(profile, choosePhoto(profile, 0));
+		assertUnchanged(profile, shown, id, stored);
+		// The chooser must still work after the cancellation.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePhoto(profile, 0).getAction());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesThePictureAsItWas() throws Exception {
+		long id = knownUser();
+		Activity profile = open();
+		Drawable shown = drawable(profile, R.id.profilePic);
+		String stored = storedPicture(id);
+		Intent gallery = choosePhoto(profile, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A gallery closed without a choice returns no data intent at all.
+		cancel(profile, gallery);
+		assertUnchanged(profile, shown, id, stored);
+	}
+
+	@Test
+	public void aCancelledCropLeavesThePictureAsItWas() throws Exception {
+		long id = knownUser();
+		Activity profile = open();
+		Drawable shown = drawable(profile, R.id.profilePic);
+		String stored = storedPicture(id);
+		Intent crop = takePhoto(profile);
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// The photo was taken, but leaving the cropper must neither show nor upload it.
+		cancel(profile, crop);
+		assertUnchanged(profile, shown, id, stored);
 	}
 
 	@Test
@@ -236,6 +268,44 @@
 		return shadowOf(profile).getNextStartedActivityForResult().intent;
 	}
 
+	/** Takes a 300 by 100 photo through the camera item and returns the crop intent it starts. */
+	private static Intent takePhoto(Activity profile) throws Exception {
+		Intent camera = choosePhoto(profile, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app writes the photo through the app's provider, into the file that it serves.
+		assertEquals(InternalStorageContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Writes a 300 by 100 PNG into the file that the provider serves, playing the camera's
+		// part.
+		try (FileOutputStream out = new FileOutputStream(new File(profile.getFilesDir(), UserProfileFragment.TEMP_PHOTO_FILE_NAME))) {
+			Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	private static void cancel(Activity profile, Intent request) {
+		// Requests started earlier stay queued after choosePhoto, so the queue is cleared first and
+		// anything found afterwards was started by the cancelled result.
+		shadowOf(profile).clearNextStartedActivities();
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void assertUnchanged(Activity profile, Drawable shown, long id, String stored) throws Exception {
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertSame(shown, drawable(profile, R.id.profilePic));
+		assertFalse(profile.isFinishing());
+		assertEquals(stored, storedPicture(id));
+	}
+
+	private static Drawable drawable(Activity screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getDrawable();
+	}
+
+	private static String storedPicture(long id) throws Exception {
+		// Unlike picture(), a user without a stored picture reads as an empty path here.
+		return new JSONObject(get("userbyuserid?userId=" + id)).optString("pPh");
+	}
+
 	private static Bitmap bitmap(Activity screen, int id) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
